The SKU page only keeps a prop row in step with the engine when that row is a direct child of the scroll layout. A row that a subclass wraps in its own container, such as a titled block or a horizontal group, is never refreshed. The user's choice then changes the price and count but leaves that row showing stale selectable and disabled values. Prop rows should be found and refreshed wherever they sit below the scroll layout. For rows that are direct children today, the behaviour must stay exactly as it is.

Today the engine's change listener is an anonymous class in onCreateView, and all of the row handling lives inside it. For each changed PropItem it walks the direct children of scrollLinearLayout by index. It checks each child against PropLayout and then VPropLayout, compares getPropId() with item.propId, and calls updateValueViewStatus on a match. After that loop it calls setItemPriceAndBuyCount so the presenter can recompute price and count.

The weak spot is that the walk stops at the first level. getChildAt only returns direct children, and a child that is neither prop row type is skipped without a look inside it. If addSkuView wraps a PropLayout in a LinearLayout, for example to put a heading above a group of props, that row is invisible to the listener. The engine then marks values as unavailable and the price follows, but the buttons on that row keep their old enabled and selected state. The user can click a value the engine already considers impossible.

Both subclasses build their rows in addSkuView and addKuCunView, and they read scrollLinearLayout to do it. The base class puts no limit on how they arrange those rows, so the update path should not assume a flat arrangement either. A second, smaller awkwardness is that the type dispatch between PropLayout and VPropLayout sits inline in a doubly nested loop. The loop also re-checks scrollLinearLayout for null on every iteration. That makes the listener hard to read and hard to reuse.

I want the listener body reduced to two calls: one that refreshes the prop rows for the changed items, and the existing setItemPriceAndBuyCount. The refresh reads scrollLinearLayout once into a local and returns if it is null. It gathers every prop row beneath it into a list with a recursive depth-first walk. Then, for each changed item, it offers that item to each gathered row. The per-row step is the old if and else-if pair moved into its own private static method, with the same instanceof checks, the same id comparison and the same order.

The walk collects a child when it is a PropLayout or a VPropLayout. It descends into a child only when the child is some other ViewGroup. It deliberately does not descend into a prop row, because the value buttons inside a row are that row's business, and a prop row nested inside another prop row is not a layout anyone builds. Collecting first and then matching means the tree is walked once per change instead of once per changed item. The depth-first order keeps rows in the order they appear on screen, which for direct children is the same order the index loop used.

I considered having subclasses register each row with the base class as they create it, keyed by prop id. That would turn the lookup into a map hit. But it would add API that both subclasses would have to call, and a row that was not registered would silently go stale, which is the same failure in a new shape. I also do not want to key a map on propId without knowing its exact type. The current code only ever compares it with ==, and a map key would need equals and hashCode to agree with that. Scanning the live hierarchy needs nothing from the subclasses and uses exactly the comparison the code already trusts, so rows added later, or rebuilt, are picked up automatically.

An example with a flat layout: scrollLinearLayout holds a PropLayout with prop id 1, then a PropLayout with prop id 2, and changed holds the item for prop 2. The present loop skips child 0 on the id check and updates child 1. The new code collects both rows, skips the first on the same check and updates the second. The result is identical, and setItemPriceAndBuyCount follows in both cases.

Now a nested case. Child 0 is a PropLayout with prop id 1, and child 1 is a plain LinearLayout that holds a PropLayout with prop id 2. changed again holds the item for prop 2. The present loop sees child 1 as neither row type, so nothing is updated, and only the price moves. The new walk descends into the LinearLayout and finds the row for prop 2, so that row receives updateValueViewStatus with the item.

There are some edge cases. With scrollLinearLayout null, the present code still iterates changed, does nothing in the inner loop, and then sets price and count. The new code returns early from the refresh and then sets price and count, which shows the same way on screen. If a class happened to be both row types, the else-if order in the per-row step still picks the PropLayout branch first, as before. A row that matches no changed item is left untouched. Every item in changed is still visited, even if several rows share a prop id, so each matching row gets its update as today.

The wider changes are small. ArrayList needs an import for the collected list. The class comment says the rows are kept in step with the engine, and it should now say this holds at any depth below scrollLinearLayout. A short comment on that field tells subclass authors they are free to nest rows. The new helpers stay private, so neither subclass has anything new to call or override. Their onCreateView, addSkuView, addKuCunView and initInfoView keep compiling and behaving as they do, and setItemPriceAndBuyCount and loadBitmapByUrl are unchanged.

A test should build a fragment whose addSkuView places one PropLayout directly in scrollLinearLayout and a second one inside a wrapper LinearLayout. It should fire the listener with an item for each prop id in turn and assert that each row receives updateValueViewStatus exactly once, with the right item. It should also check that a row whose id matches no changed item gets no call. Another case should fire a change with scrollLinearLayout still null and check that the presenter's setItemPriceAndBuyCount is still invoked.

@@ -17,17 +17,20 @@
 import com.yunos.tvbuyview.widget.PropLayout;
 import com.yunos.tvbuyview.widget.VPropLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SKU page over SkuPresenter: builds the SkuEngine of the item that the detail page showed,
  * lets the subclass add one row per prop and the count row, and keeps the rows, the price and the
- * count in step with the engine. The buy button goes to the presenter.
+ * count in step with the engine. Prop rows are found at any depth below scrollLinearLayout, so a
+ * subclass may wrap them in its own containers. The buy button goes to the presenter.
  */
 public abstract class BaseSkuFragment extends ContentFragment implements SkuContract.ISkuView {
 
     protected SkuEngine mSkuEngine;
     protected DetailDataCenter mDetailDataCenter;
+    /** Holds the prop rows; they may sit directly in it or inside nested containers. */
     protected LinearLayout scrollLinearLayout;
     private SkuPresenter mSkuPresenter;
 
@@ -52,16 +55,7 @@
         mSkuEngine.setOnSkuChangedListener(new SkuEngine.OnSkuChangedListener() {
             @Override
             public void onSkuChanged(List<SkuEngine.PropItem> changed) {
-                for (SkuEngine.PropItem item : changed) {
-                    for (int i = 0; scrollLinearLayout != null && i < scrollLinearLayout.getChildCount(); i++) {
-                        View row = scrollLinearLayout.getChildAt(i);
-                        if (row instanceof PropLayout && ((PropLayout) row).getPropId() == item.propId) {
-                            ((PropLayout) row).updateValueViewStatus(item);
-                        } else if (row instanceof VPropLayout && ((VPropLayout) row).getPropId() == item.propId) {
-                            ((VPropLayout) row).updateValueViewStatus(item);
-                        }
-                    }
-                }
+                updatePropRows(changed);
                 setItemPriceAndBuyCount();
             }
         });
@@ -92,6 +86,47 @@
         }
     }
 
+    /**
+     * Brings every prop row whose prop is in {@code changed} in step with the engine. The rows are
+     * gathered once from the whole tree below scrollLinearLayout, in on-screen order.
+     */
+    private void updatePropRows(List<SkuEngine.PropItem> changed) {
+        LinearLayout root = scrollLinearLayout;
+        if (root == null) {
+            return;
+        }
+        List<View> rows = new ArrayList<View>();
+        collectPropRows(root, rows);
+        for (SkuEngine.PropItem item : changed) {
+            for (View row : rows) {
+                updatePropRow(row, item);
+            }
+        }
+    }
+
+    /**
+     * Adds every PropLayout and VPropLayout below {@code parent} to {@code rows}, depth first.
+     * A prop row itself is not searched further.
+     */
+    private static void collectPropRows(ViewGroup parent, List<View> rows) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PropLayout || child instanceof VPropLayout) {
+                rows.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectPropRows((ViewGroup) child, rows);
+            }
+        }
+    }
+
+    private static void updatePropRow(View row, SkuEngine.PropItem item) {
+        if (row instanceof PropLayout && ((PropLayout) row).getPropId() == item.propId) {
+            ((PropLayout) row).updateValueViewStatus(item);
+        } else if (row instanceof VPropLayout && ((VPropLayout) row).getPropId() == item.propId) {
+            ((VPropLayout) row).updateValueViewStatus(item);
+        }
+    }
+
     protected abstract void addKuCunView();
 
     protected abstract void initInfoView(String imgUrl);
